In Chinese mode, the country search only finds a country when its Chinese name contains the typed text. Typing "faguo" for 法国 therefore ends in the "wrong content" toast. Typing the beginning of a country's pinyin should also find it. Searches that already match a name must give the same result as today.

`searchCountry` compares the typed text only with the display names. In Chinese mode those names are Chinese characters, so Latin input such as "faguo" is not contained in any of them. `isContains` stays false, the user gets the `s_search_content_wrong` toast and the wheel does not move. The page already knows the pinyin of each name, because `initListData` fills `chineseCountryList` with it in Chinese mode. A user who sees an A to Z index can reasonably expect to type those letters as well.

I will keep the name match as it is and try pinyin only when it finds nothing and `isChinese` is true. Testing both in a single loop would be shorter, but an earlier country could then win on its pinyin over a later one whose name really contains the text, which would change searches that work today. For the pinyin I want `startsWith` rather than `contains`: the entries are joined without separators, so a short fragment could match across two syllables and land on an unrelated country. The cost is that "guo" does not find 法国, although 国 still does through its name.

`chineseCountryList` holds the spellings at the same indices as `cityCountryList`, so a matching index can go straight to `setData` and `wheelSelectPosition`. Both sides need lowercasing, since the stored pinyin is probably upper case while users mostly type lower case. With "faguo", the spelling of 法国 lowercases to "faguo" and matches, so the wheel moves there and the existing highlighting picks F. With "xyz", neither step should match and the toast still appears. Outside Chinese mode the extra step never runs.

The comment on the toast branch says it is reached only when no name contains the text. That is no longer the whole condition, so it has to change along with the function's description. Tests should pin down that 法国 and "faguo" select the same wheel position, that "FAGUO" does too, that a name match wins over a pinyin match, and that a failed search leaves `wheelSelectPosition` alone.

@@ -163,8 +163,9 @@
     }
 
     /**
-     * Finds the first display name that contains the typed text, ignoring case, moves the wheel to
-     * it, then highlights its starting letter in the index.
+     * Finds the first display name that contains the typed text, ignoring case. In Chinese mode,
+     * when no name does, finds the first one whose pinyin starts with the text. Moves the wheel to
+     * the match, then highlights its starting letter in the index.
      */
     private fun searchCountry() {
         val word = et_profile_country_search_input?.text.toString()
@@ -183,6 +184,19 @@
                 break
             }
         }
+        if (!isContains && isChinese) {
+            // No name contains the text, so try it as the beginning of a pinyin spelling; the
+            // pinyin list shares its indices with cityCountryList.
+            val pinyinWord = word.lowercase(Locale.getDefault())
+            for (i in cityCountryList!!.indices) {
+                if (chineseCountryList!![i].lowercase(Locale.getDefault()).startsWith(pinyinWord)) {
+                    isContains = true
+                    pwv_profile_country_select?.setData(cityCountryList!!, i)
+                    wheelSelectPosition = i
+                    break
+                }
+            }
+        }
         if (isContains) {
             // For Chinese names, the letter comes from the pinyin; for example, a name whose
             // pinyin begins "fa" lowercases and matches the index letter "F" once both sides are
@@ -200,7 +214,8 @@
             }
 
         } else {
-            // Reached only when no name contains the text; the wheel stays where it was.
+            // Reached only when no name contains the text and, in Chinese mode, no pinyin starts
+            // with it; the wheel stays where it was.
             ViewUtil.showToast(context, R.string.s_search_content_wrong)
         }
     }
